Typing in the dashboard search box does not change the list. The user has to start the search by hand, and deleting the text again also leaves the old rows on screen, so the box and the list can disagree.

Make the list follow the box. Shortly after the user stops typing or deleting, it should load the matching panels without hiding the keyboard or playing the pull-to-refresh animation. It should not send a request for every keystroke, and a slow answer to an earlier search must never replace the result of a later one. The existing ways to refresh should keep working.

The text watcher on the search box only looks after the cancel label. When `afterTextChanged` runs with "pump" in the box it makes `cancle_edit` visible, and when it runs with an empty box it does nothing at all. Nothing there leads to a request, so the rows keep showing whatever was loaded last. The header comment agrees: it names the pull gesture, the keyboard search action, clearing the text and returning from the sort screen as the starting points of a refresh, and typing is not among them.

The deletion case is the more awkward half. Someone who searches for "pump" and then backspaces to an empty box ends in `afterTextChanged` with an empty text, which skips the only branch there. The box then says "everything" while the list still says "pump". Covering every text change, and not just non-empty ones, fixes both halves at once, so the new call belongs at the top of `afterTextChanged`, outside the check for emptiness.

Loading on each change directly would send four requests for "pump", three of them for prefixes nobody asked about. I want a short pause instead: each change drops the waiting reload and posts a new one 500 ms later. `edit_search` is a view, so its own `removeCallbacks` and `postDelayed` are enough, and I need neither a separate handler nor a new import. Half a second is a judgement call, long enough to span normal typing and short enough to feel like a reaction, so it sits in a named constant.

The delayed reload calls `getDashboardList` directly. Going through `clickSearch` looks tempting because it already exists, but by its role it is the explicit search: it probably hides the keyboard and plays the refresh animation, and both would be a nuisance in the middle of typing. The direct call leaves the keyboard and the animation alone and still builds its request in the same place as every other refresh.

A pause does not always mean a new search. If the last request was for "pump" and the user types an "s" and deletes it within the half second, the box is back at "pump" and another request would only repeat it. I therefore remember the sent text in `requestedSearch` and compare before loading. It is read back from the `searchCondition` entry of `params`, so it is exactly what went out. A pull gesture during the pause benefits too: once its request carries the current text, the waiting reload finds nothing left to do.

That memory must not outlive a search that brought nothing. After a null body the old rows stay, and after a failure the screen is empty, so in neither case does the list answer the remembered text. I set `requestedSearch` back to null in both places. `equals(null)` is false for any string, so the next pause loads again even if the text has come back to the same value.

More requests also mean overlapping ones. At present `onResponse` goes straight to `response.body()` without asking which request it belongs to. Suppose the user pauses at "pu" and goes on to "pump". If the answer for "pump" arrives first and the one for "pu" second, the present callback handles both in that order, and the rows for "pu" win. With the new lines the two requests carry, say, numbers 1 and 2, `latestRequest` is 2, and the late answer sees that 1 differs from 2 and returns before it touches anything.

The failure path needs the same check. The comment in `onFailure` says the screen then shows the empty view with no rows, so a timeout of the request for "pu" would wipe a good result for "pump". Cancelling the older call would be the other way to do this, but Retrofit reports a cancelled call through `onFailure` as well, so that method would need a guard anyway. A counter covers both callbacks with one comparison, and it also settles overlaps between a typed search and a changed sort order.

The explicit search does not cancel the waiting reload. The refresh layout may ignore a refresh request while one is already running, which still has to be checked, and then the waiting reload is what carries the new text. The price is at most one repeated request when the timer fires first. In `onDestroyView` the waiting reload does have to go, and before `ButterKnife.unbind(this)`, because that sets `edit_search` to null and the reload would read the box through it.

A test should pin down that several quick changes lead to one request with the final text, that backspacing to an empty box requests the unfiltered list, and that typing and deleting a letter within the pause sends nothing. It should also answer two requests in reverse order, once with a success and once with a failure for the older one, and expect the newer rows to stay. A last case destroys the view during the pause and expects no request and no crash. `DashboardFragment` creates this fragment with the plain constructor, and that still works.

@@ -3,9 +3,10 @@
  * panel. init builds the recycler and its adapter over the shared alarmEntities list, wires the
  * refresh layout, fills the two sort options, attaches the search listeners and triggers a
  * refresh. A refresh can start from the pull gesture, the keyboard search action, clearing the
- * text or returning from the sort screen. Each one calls getDashboardList, which builds a request
- * from the current search text, SortType and SortUpOrDown, then replaces the list contents in its
- * callback.
+ * text or returning from the sort screen. A pause in typing reloads the list too, but without the
+ * refresh animation. Each one calls getDashboardList, which builds a request from the current
+ * search text, SortType and SortUpOrDown, then replaces the list contents in its callback unless
+ * a newer request has been sent meanwhile.
  */
 package com.zentario.mobile.view.main.fragment;
 
@@ -94,6 +95,32 @@
      * false means descending, so the first request with the defaults sends "timedesc".
      */
     boolean SortUpOrDown = false;
+    /**
+     * How long the search box must stay unchanged before the list follows its text.
+     */
+    private static final long SEARCH_PAUSE_MS = 500;
+    /**
+     * Search text of the last request sent; null before the first request and after one that
+     * brought no result, so that the same text can be requested again.
+     */
+    private String requestedSearch;
+    /**
+     * Number of the last request sent; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Posted on edit_search after each text change. It loads directly instead of through
+     * clickSearch, so the keyboard stays open while the user is typing.
+     */
+    private final Runnable searchWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again ends on the text already requested.
+            if (!edit_search.getText().toString().equals(requestedSearch)) {
+                getDashboardList();
+            }
+        }
+    };
 
 
     @Override
@@ -171,6 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause, so only the text the user stops at is
+                // searched; an emptied box loads the unfiltered list the same way.
+                edit_search.removeCallbacks(searchWhenIdle);
+                edit_search.postDelayed(searchWhenIdle, SEARCH_PAUSE_MS);
                 if (!TextUtils.isEmpty(edit_search.getText().toString())) {
                     cancle_edit.setVisibility(View.VISIBLE);
                 }
@@ -315,13 +346,21 @@
                 params.put("sortCondition", "namedesc");
             }
         }
+        requestedSearch = (String) params.get("searchCondition");
+        final int requestNumber = ++latestRequest;
         CCData.INSTANCE.getCCWSService().getFilter(params).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                // Searches sent while typing can overlap; a late answer to an older one must not
+                // replace the rows of the newest.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JsonObject<Object> body = response.body();
                 // Retrofit gives a null body for non-success responses; in that case the current
                 // rows and empty view stay as they were.
                 if (body == null) {
+                    requestedSearch = null;
                     return;
                 }
                 // The TypeToken keeps the generic List<PanelBean> type so JsonUtil can turn the
@@ -354,6 +393,11 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                // The failure of an older request says nothing about the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestedSearch = null;
                 // Retrofit calls this on a network or conversion failure; the screen then shows
                 // the empty view with no rows.
                 if (llEmpty != null)
@@ -407,6 +451,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause would read edit_search after it is unbound.
+        edit_search.removeCallbacks(searchWhenIdle);
         super.onDestroyView();
         // Unbinding after the base teardown sets the bound view fields to null, so the fragment
         // stops referencing the destroyed view.
